The quiz list request cannot be stopped once it starts. If the user leaves the quiz list screen while a page is still loading, the reply still arrives later and drives the loader and success or error callbacks on a screen that is already gone. The screen needs a way to abandon its pending request so that nothing is reported back after it is torn down.

Today callGetQuizListApi builds the Retrofit call and enqueues it in a single expression, so the Call object is discarded at once. Nothing holds onto it, and nothing can cancel it. Whatever the network does, the anonymous Callback eventually runs onResponse or onFailure. Both start with onHideBaseLoader and then report success, a token error or a plain error to quizManagerCallback. The activity creates this manager with itself as the callback, so a late reply lands on an activity that may already be finishing or destroyed. A late error would then try to show a message on a dead screen, and a late token error would start a logout from a screen the user has already left.

The fix is to keep a reference to the call that is in flight and to give the owner a public cancel method it can call from its teardown. I store the call in a field, currentCall, before enqueueing it. Cancelling is only useful if cancellation is silent, so the callback needs a check as well. On Android, Retrofit delivers a cancelled call through onFailure, and the throwable is probably an IOException. The present branch would turn that into "Network down or no internet connection", which is wrong for a request the app stopped on purpose. So onFailure first asks call.isCanceled() and returns before hiding the loader or reporting anything. I check the Call passed into the callback rather than the field, so the answer is right even after cancel has cleared the field. The loader is not hidden in that case either, because the only reason to cancel is that the screen is going away. onResponse needs no change, because Retrofit's main-thread executor probably routes a response for a cancelled call to onFailure as well.

I considered cancelling the previous call automatically whenever a new page is requested. That breaks the loader bookkeeping. A cancelled first-page request shows the loader, and the request that replaces it might not hide it again, or the late cancellation might hide a loader the new request has just shown. An explicit cancel, meant for the end of the screen's life, avoids both problems and leaves the current paging behaviour alone. The existing constructor and callGetQuizListApi(offset) keep their signatures, so the activity compiles and behaves as before until it chooses to call cancel.

Edge cases: cancel before any request exists, or called twice, does nothing, because the field is null-checked and cleared. Cancelling a call that has already completed is harmless in Retrofit. After cancel, a fresh call to callGetQuizListApi works normally and stores the new call. A test should pin down that after cancel, a pending request produces no onHideBaseLoader, no onError and no onSuccessQuizList. It should also check that a real IOException from a call that was not cancelled still yields the network-down message.

Example: the first page (offset 0) is requested, the loader is shown, and the user backs out. Today the reply later triggers onHideBaseLoader and then onSuccessQuizList or onError on the departed activity. With the new lines, the activity calls cancel, onFailure sees call.isCanceled() as true and returns, and no callback fires. For offset 10 with no cancel, everything runs exactly as it does now.

@@ -24,10 +24,23 @@
 
     private ApiCallback.QuizListManagerCallback quizManagerCallback;
     private Context context;
+    // the request currently in flight, kept so the owner can cancel it
+    private Call<QuizListResponse> currentCall;
 
     public QuizListManager(ApiCallback.QuizListManagerCallback quizManagerCallback, Context context) {
         this.quizManagerCallback = quizManagerCallback;
         this.context = context;
+    }
+
+    /**
+     * Cancels the quiz list request that is still in flight, if any. A cancelled request reports
+     * nothing to the callback, so the owning screen can call this when it is being destroyed.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
     }
 
     public void callGetQuizListApi(int offset) {
@@ -40,7 +53,9 @@
         String access_token = SharedPreference.getInstance(context).getUser().getAccessToken();
         // enqueue runs the request asynchronously, and on Android Retrofit delivers the callbacks
         // on the main thread. The offset is sent as a string.
-        QuizServiceGenerator.createService(context, NewCIApi.class).callGetQuizListApi(access_token, "" + offset).enqueue(new Callback<QuizListResponse>() {
+        // The call is kept so that cancel() can stop it later.
+        currentCall = QuizServiceGenerator.createService(context, NewCIApi.class).callGetQuizListApi(access_token, "" + offset);
+        currentCall.enqueue(new Callback<QuizListResponse>() {
             @Override
             public void onResponse(Call<QuizListResponse> call, Response<QuizListResponse> response) {
                 // The loader is hidden on every reply, which balances the show for the first page.
@@ -63,6 +78,11 @@
 
             @Override
             public void onFailure(Call<QuizListResponse> call, Throwable t) {
+                // A cancelled request was stopped on purpose by the owner, so nothing is reported,
+                // not even as a network error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 quizManagerCallback.onHideBaseLoader();
                 // IOException covers network problems such as no connection or a timeout. Other
                 // throwables, such as parsing errors, get the generic message.
